When no friends are stored for the current user, the friend picker opens onto an empty list under the title bar. It gives no hint of why nothing is there or what to do next. A user who came here to choose someone to call cannot tell an empty list from a screen that failed to load.

The screen should show a short message in place of the list when there is nobody to pick, and tapping that message should take the user back. When friends exist, the screen must look and behave exactly as it does now.

onCreate fills getFriendModelList from DbManager.getAllFriend for FusionField.id. It then builds MyGridViewAdpter and sets it on mlist. The adapter's getCount returns the size of that list. When the list is empty, the ListView draws no rows at all and nothing else takes its place, so the user sees only the title bar and blank space. The header comment says the list is loaded once and not reloaded while the screen is open. This means the empty case cannot fix itself while the user looks at it: an empty screen stays empty until they leave.

The ListView already has a way to handle this. setEmptyView takes a view and shows it instead of the list whenever the adapter reports no items. It also switches the two back if the data changes. I prefer that over checking getFriendModelList.size() myself and toggling visibility by hand, because the list stays the single owner of the decision.

The layout file probably has no dedicated empty view. I don't want to depend on an id that may not exist, so I build the hint in code. It is a TextView with centered text and some padding. The padding is 16 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on all screens.

The empty view has to be part of the view hierarchy to be shown. So I add it to mlist's parent, directly after mlist, with MATCH_PARENT width and WRAP_CONTENT height. If the parent does not accept plain ViewGroup.LayoutParams, addView converts them through generateLayoutParams. If mlist somehow has no parent, the method returns early and the screen behaves as it does today.

The hint starts out GONE; setEmptyView makes it visible at once because no adapter is set yet, and setAdapter then decides its visibility from the adapter's state. I call the new initEmptyHint before setAdapter so the pair is in place when the adapter is attached.

I also want the hint to give the user a way out. On this screen, picking a friend ends with FriendListActivity.this.finish(). With nobody to pick, tapping the hint calls finish() the same way. The hint's text says so.

The message lives in a private constant, EMPTY_HINT, at the top of the class. It is not pushed into the resources, because that would mean changing files outside this one. The new import is android.view.Gravity, for centering the text. I also extend the header comment so it describes the empty case alongside the existing behaviour.

Take a user with no stored friends: getAllFriend returns an empty list and getCount returns 0. Today that gives a blank area under the title bar. With the change, mlist is hidden and the hint reads "No friends saved yet. Tap here to go back.", and a tap closes the screen.

Take a user with two stored friends instead: getCount returns 2. Today two rows are drawn, each showing gx followed by ":", xm and xb each followed by ",", then lxfs, and a tap stores the pick and closes the screen. With the change that is all the same, and the hint ends up GONE because the adapter is not empty.

Since the list is never reloaded while the screen is open, there is no case where the hint and the list need to swap during one visit. Because this relies on setEmptyView, it would still swap correctly if a reload were ever added with notifyDataSetChanged. Nothing that callers pass changes: the screen is still started with the same intent and still returns by finishing.

A Robolectric test can pin this down. With no friends stored, building the activity should leave mlist not visible and a visible empty view whose text matches the hint, and clicking it should finish the activity. With one friend stored, mlist should be visible and its empty view hidden.

@@ -2,12 +2,14 @@
  * Lists the friends stored locally for the current user and lets one be picked. onCreate loads
  * them from DbManager for FusionField.id before building the adapter, so the list is complete when
  * first drawn and is not reloaded while the screen is open. Tapping a row passes that friend's id
- * to DbManager.setCallFriend and closes the screen.
+ * to DbManager.setCallFriend and closes the screen. When no friend is stored, a short hint is
+ * shown in place of the list instead of a blank screen, and tapping it closes the screen too.
  */
 package com.taltalia.firstaid.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 
 	ArrayList<FriendModel> getFriendModelList = new ArrayList<FriendModel>();
 
+	// Shown in place of the list when there is no friend to pick.
+	private static final String EMPTY_HINT = "No friends saved yet. Tap here to go back.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +48,35 @@
 				.getAllFriend(String.valueOf(FusionField.id));
 
 		myGridViewAdpter = new MyGridViewAdpter(this);
+		initEmptyHint();
 		mlist.setAdapter(myGridViewAdpter);
 
+	}
+
+	/**
+	 * Adds a hint next to the list in its parent and hands it to the list as its empty view, so
+	 * the list itself shows the hint instead of its rows while the adapter has no items. Tapping
+	 * the hint closes the screen, as there is nothing to pick.
+	 */
+	private void initEmptyHint() {
+		ViewGroup parent = (ViewGroup) mlist.getParent();
+		if (parent == null) {
+			return;
+		}
+		TextView hint = new TextView(this);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				FriendListActivity.this.finish();
+			}
+		});
+		parent.addView(hint, parent.indexOfChild(mlist) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mlist.setEmptyView(hint);
 	}
 
 	public class MyGridViewAdpter extends BaseAdapter {
